When someone taps the "something else" topic, a free-text field appears, but they still have to find it and tap it before they can type. The keyboard isn't managed either: nothing on this screen closes it when the topic is deselected or when the user moves on or goes back. We want typing to be possible straight after the tap. The keyboard should close when the field disappears, when the user leaves through Continue or back, and when they press Done in the field. Done must not submit the screen. What gets sent should not change.

The place to start is onItemClick. When the tapped tile is the "something else" tile and data.isSelected is true, the present code makes somethingElseLayout visible and sets the text of somethingElseData to an empty string. When the flag is false, it sets the layout to GONE. That is all that happens in either branch. Nothing requests focus for the field, and nothing asks the platform for the keyboard, so the user has made a choice that only makes sense with typed text and still needs a second tap.

The opposite direction has the same gap. If the user has tapped into the field and then deselects the tile, the code hides the layout but gives the input method no instruction. Android may close the keyboard by itself when the focused view disappears, but that depends on the platform version and on where focus moves next. I prefer to request it explicitly, because then the result does not rest on focus side effects.

Leaving the screen is the third case. On Continue, onClick builds the action and calls findNavController().navigate(action) directly. onBackPressed goes straight to popBackStack(). If the field has focus at that moment, the keyboard can stay open over the next screen, because both destinations probably live in the same activity window. Once the tile opens the keyboard by itself, this becomes more likely, so opening without closing would be only half of the feature.

I considered setting a window-level soft input mode, which would open the keyboard as soon as the screen is displayed. That is wrong here, because most users pick an ordinary topic and never need the field. The request has to come from the tap that reveals the field. For the same reason, initialize only prepares the field and never opens the keyboard, so arriving on the screen looks as it does today.

Opening has a timing problem. Immediately after the layout changes from GONE to VISIBLE, the field has not been through a layout pass, and showSoftInput is ignored unless the view has focus and is served by the input method. I therefore post the work to the field, which normally runs after the pending layout. Inside the posted block I check input.isShown and the result of requestFocus() before calling showSoftInput. A quick second tap, or leaving the screen at once, makes isShown false and the block does nothing.

I pass SHOW_IMPLICIT rather than a forced flag. The user tapped a tile, not the field itself, so this is an implicit request, and the system may decline it, for instance when a hardware keyboard is attached. In that case the field still has focus and the user can type. A forced request would be harder to dismiss and would make the closing side less reliable.

Closing goes through one helper, closeSomethingElseInput, which returns early if the field is missing or has no focus. The focus check matters because Continue and back also run when only ordinary topics were chosen, and the helper should then do nothing at all. When the field does have focus, the helper hides the keyboard through the field's window token and clears the focus. In onItemClick the call comes before the layout is set to GONE, because hiding the layout can move focus away first and the check would then skip the request.

The keyboard also needs an obvious way out while the field remains on screen. I give the field a Done action and handle it with an editor action listener that calls the same closing helper. I considered making Done act like the Continue button, but the screen allows several topics to be selected, and someone may well write a question and then add another topic. Submitting from the keyboard would cut that short, so Done only ends the typing and leaves the selection alone.

When I set the action, I do not want to discard options that the layout may already define. imeOptions packs the action into the bits of IME_MASK_ACTION and keeps flags in the higher bits. Take a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 0x10000005. Masking out the action gives 0x10000000, and adding IME_ACTION_DONE gives 0x10000006, so the flag survives. A plain assignment of IME_ACTION_DONE would give 6 and lose it.

There is a limit if the field turns out to be multi-line, which has to be checked in the layout. For multi-line input, the framework normally keeps Enter as a line break instead of offering the action. I do not override that, because line breaks in a question are reasonable. Such a user closes the keyboard with the system control, and the deselect, Continue and back paths still work. The listener returns false for every other action id, so those keep their default handling.

Here is a concrete run. The user taps "something else", so data.isSelected is true. Under the present lines the layout becomes visible, the text is "", and the field waits for another tap. Under the new lines the layout and the text end up the same, and then the field takes focus and the keyboard is requested. If the user types "my question" and taps the tile again, the present lines only set GONE. The new lines hide the keyboard, clear focus and then set GONE.

A second run covers Continue. With "my question" in the focused field, the present code reports the continue event, builds the action from caseDescriptionToSend and navigates. With the new code, the report and the action are created exactly as before, and the closing helper runs between creating the action and navigating. Since caseDescriptionToSend is already passed to the action by then, hiding the keyboard cannot affect it. The helper never changes the text of the field either.

The text handling in onItemClick deserves the same care. The existing comment says that old text is cleared each time the field is shown, so that stale input is not sent. I leave that rule and its order as they are: the clearing happens first, and only then is the field opened for typing. The comment stays true. The description at the top of the file should mention the keyboard, because it already explains when the free-text field is shown or hidden.

A UI test should pin down each transition. After a tap selects the tile, the field should have focus and be empty, and after a second tap it should be hidden and unfocused. Sending the Done action should clear focus while the field stays visible and no navigation takes place. Continue and back with a focused field should clear focus before navigation. Selecting and then deselecting before the posted block runs should leave the field unfocused. Visibility of the keyboard itself is less dependable on emulators, so I would assert on focus first and check the keyboard by hand.

@@ -5,13 +5,18 @@
  * read back from each tile's isSelected flag on that same shared list, not from the adapter.
  * Continue turns the selected tiles into a case description, reports analytics and navigates to
  * the customer-info screen. Tapping the "something else" tile shows or hides a free-text field
- * whose text is added to the description.
+ * whose text is added to the description. The keyboard follows that field: it is requested when a
+ * tap on the tile shows the field, and it is closed when the tile hides the field, when Done is
+ * pressed in the field, and when the user leaves through Continue or back.
  */
 package com.lorlemex.core.mintlive.categorisation
 
+import android.content.Context
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -58,6 +63,9 @@
         dataBinding?.categoryContainer?.adapter = adapter
 
         dataBinding?.continueButton?.setOnClickListener(this)
+        // Only prepares the field. The keyboard is not requested until a tap on the tile shows
+        // the field.
+        setUpSomethingElseInput()
 
         // Read once so the displayed event and the picture/caption choice below use the same
         // value.
@@ -106,6 +114,9 @@
             val scopeArea = arguments?.getString("scope_area") ?: ""
             MintLive.instance.reportEvent(context, Event("MintLiveCategorySelectionContinueTriggered"), pageExperience)
             val action = CategoryListFragmentDirections.actionCategoryListFragmentToCustomerInfoFragment(caseSubject,caseDescriptionToSend,segmentTrackingName,scopeArea)
+            // The description is already built, so closing the field cannot affect what is sent.
+            // Without this the keyboard could stay open over the next screen.
+            closeSomethingElseInput()
             findNavController().navigate(action)
         }
     }
@@ -157,7 +168,12 @@
                 dataBinding?.somethingElseLayout?.visibility = View.VISIBLE
                 // Clears old text each time the field is shown, so stale input is not sent.
                 dataBinding?.somethingElseData?.setText("")
+                // Lets the user type right away, without a second tap on the field.
+                openSomethingElseInput()
             } else {
+                // Has to run before the layout is hidden, because hiding it can take the focus
+                // away from the field first.
+                closeSomethingElseInput()
                 dataBinding?.somethingElseLayout?.visibility = View.GONE
             }
         }
@@ -180,7 +196,61 @@
         MintLive.instance.experiment?.categoryList?.list?.add(data)
     }
 
+    private val somethingElseKeyboard: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Gives the "something else" field a Done action. Done closes the keyboard and takes the
+     * cursor out of the field, but it does not continue, so the user can still select further
+     * topics.
+     */
+    private fun setUpSomethingElseInput() {
+        val input = dataBinding?.somethingElseData ?: return
+        // Replaces only the action and keeps any other IME flags that the layout sets.
+        val imeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                closeSomethingElseInput()
+                true
+            } else {
+                // Every other action keeps its default handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the "something else" field and asks for the keyboard. The work is posted
+     * because the field has only just become visible and is not laid out yet.
+     */
+    private fun openSomethingElseInput() {
+        val input = dataBinding?.somethingElseData ?: return
+        input.post {
+            // The tile may have been deselected, or the screen left, before this runs.
+            if (input.isShown && input.requestFocus()) {
+                somethingElseKeyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears the focus of the "something else" field. The typed text is
+     * left as it is. Does nothing if the field has no focus, for example when only ordinary
+     * topics were selected.
+     */
+    private fun closeSomethingElseInput() {
+        val input = dataBinding?.somethingElseData ?: return
+        if (!input.hasFocus()) {
+            return
+        }
+        somethingElseKeyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
     override fun onBackPressed() {
+        // Runs while the field is still attached, so its window token is valid.
+        closeSomethingElseInput()
         // popBackStack returns false when there is nothing to pop, and in that case the whole
         // activity is closed.
         if (!findNavController().popBackStack())
